Several brush connect states carry the Brush that was found, but code holding a general view state must check each state type before it can read that brush. Let callers ask any state for its brush, and get null when it has none, so screens need not repeat those checks.

BrushConnectViewState opens directly with its states, starting at ZeroState, and declares no member of its own. The header comment says that some states carry a Brush, a Charger or SonosMetadata, but that payload is only reachable after a cast to the concrete state. UI code already reads brush.deviceType separately for ShowBrushModelGenius and for ShowBrushModelGeniusNoModeDisplay. Any new place that only wants the brush has to repeat such a list, and can easily forget a state.

I put a computed property, foundBrush, on the sealed class itself, with a when over this. Each of the six states that hold a brush returns its own non-null brush, and every other state falls to null. The other obvious design is an open brush property on the base class that each of those states overrides. That would mean touching every one of their constructors for the same result, so I prefer one mapping in one place. A separate name also keeps the nullable property on the base class distinct from the non-null brush on the states.

For BrushFound(b), a caller with a plain BrushConnectViewState cannot read b today without a type check; with the property, foundBrush gives b. For Scanning it gives null. ShowIOSenseBundle holds a charger as well as a brush, and it must return the brush. IOSenseChargerFound has only a charger, so null is the correct answer there.

The cost is the else branch. An exhaustive when would make the compiler point at this property whenever a state is added, but it would also have to name every state without a brush. I accept the else and say so in the header comment, because that comment currently tells maintainers only about exhaustive when expressions. A test should pin down that each of the six states returns the same brush it was built with, and that Scanning and IOSenseChargerFound return null.

@@ -4,7 +4,8 @@
  * rest are stateless singletons. The companion extension picks one of three model-display states
  * from a brush's device type and returns null for any other type, so callers must handle that
  * null. Because the class is sealed, any exhaustive when over it must be updated whenever a state
- * is added.
+ * is added. The when behind foundBrush ends in an else, so the compiler does not flag it: a new
+ * state that carries a Brush has to be named there by hand.
  */
 package com.pg.oralb.oralbapp.ui.onboarding.brushconnect
 
@@ -13,6 +14,21 @@
 import codes.alchemy.oralb.blesdk.devices.model.Charger
 
 sealed class BrushConnectViewState {
+    /**
+     * The brush this state carries, or null for states that have none, including
+     * IOSenseChargerFound, which holds only a charger.
+     */
+    val foundBrush: Brush?
+        get() = when (this) {
+            is ShowBrushModelIO -> brush
+            is ShowBrushModelGenius -> brush
+            is ShowBrushModelNonPD -> brush
+            is ShowBrushModelGeniusNoModeDisplay -> brush
+            is ShowIOSenseBundle -> brush
+            is BrushFound -> brush
+            else -> null
+        }
+
     /**
      * A data object has a single instance whose equals and toString are generated from its name,
      * so state comparisons behave like those of the data classes.
